Every button on these dialogs leaves the dialog open after a click. Each listener has to remember to dismiss it, and a button given text but no listener is a dead button: pressing it does nothing at all. For the common "OK" or "Close" case this forces callers to write a listener whose only job is to close the dialog. I'd like an opt-in builder option that makes a button click close the dialog after its listener, if any, has run. Buttons with no listener would then simply close the dialog. Today's behaviour must stay the default.

Right now `create` handles the positive and negative buttons with two nearly identical blocks. If the button text is null, the view is set to GONE. Otherwise the text is set. Only when a listener exists does the button get a `View.OnClickListener`, and that handler forwards to the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing in `create` ever calls `dismiss`, and the existing comments say so: the listener must dismiss the dialog itself. A button with text and no listener gets no handler at all.

That leaves two awkward outcomes. The first is that every "OK" listener ends in the same `dialog.dismiss()` boilerplate. The second is that `setPositiveButton("OK", null)`, which looks like a natural way to ask for a plain close button, produces a button that does nothing. The builder offers no way to say "this button just closes the dialog". I want a builder option for that. It should be off by default so that existing callers see no difference.

I'll add a boolean field to the Builder, defaulting to false, plus a setter that returns the Builder so it chains like `setTitle` and the button setters. I won't copy the void style of `setCancelable`, because the comment on those setters already treats being unchainable as a quirk. When the option is on, a click on a visible button runs the listener if there is one and then dismisses the dialog. A button with text but no listener also gets a handler, and that handler only dismisses.

The ordering is deliberate: the listener runs first, then the dialog is dismissed. Listeners may still want to read views inside the dialog, for example a field placed in the custom content view. Dismissing first would make that fragile. If a listener already calls `dismiss` itself, the second call from the handler is harmless. `Dialog.dismiss` does nothing once the dialog is no longer showing, so old listeners that dismiss manually keep working when a caller turns the option on.

I could have simply added an `if` inside each of the two existing anonymous handlers and widened the `listener != null` checks in both blocks. That would duplicate the new logic a second time in code that is already duplicated. Instead I'll pull the per-button work into one private Builder method. It finds the view by id name, hides it when there is no text, sets the text, and attaches a handler when there is something to do. It takes the id name, text, listener, `which` constant and the dismiss choice, and returns the button that got a handler, or null. `create` then shrinks to two calls, one per button, and the two buttons can no longer drift apart.

One subtlety in the current code is easy to break in that refactoring. In the no-text branch, the view is fetched as a plain `View` and only `setVisibility` is called. It is never cast to `Button`. I'll keep that: the helper fetches a `View`, hides it when the text is null, and casts to `Button` only when it is about to set text. This avoids a new `ClassCastException` for a layout that uses some other view type for a button it never shows.

The dismiss flag also needs care about when it is read. If the anonymous handler read the Builder field directly at click time, then calling the setter on the same Builder after `create` would silently change dialogs that already exist. The comment at the end of `create` says settings are applied at creation, though the existing button handlers read the listener fields at click time. The builder is also probably reused: it is held in a static field and created once from a context, so this is a realistic risk. So `create` passes the current flag value into the helper as a final parameter, and the handler captures that copy. I'll extend the closing comment so it mentions that the button choice is fixed at creation too.

The `btnPositive` and `btnNegative` fields are now assigned from the helper's return value. Before, they were set only when a listener was attached. Now they are set whenever a handler is attached, which also covers the dismiss-only case, and they are null otherwise. They are private and nothing in the class reads them beyond holding the reference, so this changes nothing a caller can observe.

Take a concrete case: `setPositiveButton("OK", null)` with no negative button and the option left at false. Today the positive button shows "OK", has no click handler, and the negative button is GONE. After the change, with the flag false, the helper sees a null listener and `dismissAfterClick` false. It returns null without attaching anything, so the result is identical: a dead "OK" button and a hidden negative button.

Now the same builder with the option set to true. The helper attaches a handler to "OK". On click it skips the null listener and calls `dialog.dismiss()`, so the dialog closes. With `setNegativeButton("Cancel", listener)` and the option on, a click on "Cancel" first calls `listener.onClick(dialog, BUTTON_NEGATIVE)` and then dismisses. With the option off, that click only calls the listener, as it does today.

The cancel settings stay independent. The option affects only the two buttons. The back key and outside touches are still governed by `setCancelable` and `setCanceledOnTouchOutside`, both defaulting to false, and I leave those setters and their application at the end of `create` untouched. I'll also update the class header comment to mention that buttons can optionally dismiss the dialog, and move the comments about GONE, the dead-button case and the callback arguments into the helper, adjusted for the new behaviour so none of them becomes false.

A test should pin down the following. With the option off, a button that has text and no listener has no click effect, and a listener is called exactly once with the right `which` and the dialog still showing afterwards. With the option on, the dialog is not showing after a click, whether or not a listener was set. The listener runs before the dismissal, which can be checked by asserting `isShowing()` inside the listener. Changing the flag on the Builder after `create` does not affect the dialog already built. A button with null text is still GONE, without any cast, in both modes.

Nothing else in the program needs to change. The existing builder calls compile and behave as before because the new setter is additive and the default preserves today's behaviour. The layout contract stays the same: the same ids `title`, `positiveButton`, `negativeButton`, `message` and `content` are resolved by name, as before.

@@ -2,6 +2,7 @@
  * Builds a dialog from a layout resource chosen by name, with an optional title, message or custom
  * content and up to two buttons. Builder collects texts and listeners, and create inflates the
  * layout, fills the views found by id name, hides unused buttons and applies the cancel settings.
+ * Buttons can optionally dismiss the dialog after their click; this is off by default.
  * The layout must provide the ids title, positiveButton and negativeButton, plus message or a
  * LinearLayout named content when those are used.
  */
@@ -51,6 +52,11 @@
 		 */
 		private boolean isCancelable = false;
 		private boolean isCanceledOnTouchOutside = false;
+		/**
+		 * Defaults to false, so a button click leaves the dialog open unless its listener
+		 * dismisses it.
+		 */
+		private boolean dismissOnButtonClick = false;
 		private String message;
 		private String title;
 		private String positiveButtonText;
@@ -75,6 +81,15 @@
 		{
 			isCanceledOnTouchOutside = needCanceledOnTouchOutside;
 		}
+		/**
+		 * When true, a click on either visible button dismisses the dialog after its listener, if
+		 * any, has run, and a button with text but no listener closes the dialog instead of doing
+		 * nothing. The back key and outside touches still follow the cancel settings.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			dismissOnButtonClick = dismiss;
+			return this;
+		}
 		public Builder setTitle(int titleId) {
 			title = (String) context.getText(titleId);
 			return this;
@@ -114,6 +129,39 @@
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
 			return this;
+		}
+		/**
+		 * Shows the named button with its text and click handler, or sets it to GONE when it has
+		 * no text, so it is removed from the layout rather than only hidden. Returns the button
+		 * that got a click handler, or null when none was attached.
+		 */
+		private Button bindButton(final EglsDialog dialog, View layout, String idName, String text,
+				final OnClickListener listener, final int which, final boolean dismissAfterClick) {
+			View view = layout.findViewById(ResUtil.getId(context, idName));
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return null;
+			}
+			Button button = (Button) view;
+			button.setText(text);
+			if (listener == null && !dismissAfterClick) {
+				// A button with text but no listener and no dismiss on click gets no click
+				// handler, so pressing it neither calls back nor dismisses the dialog.
+				return null;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The callback receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The
+					// dialog is dismissed only afterwards, so the listener can still read its views.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismissAfterClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+			return button;
 		}
 		/**
 		 * The style and every view id are resolved by name at runtime, so a renamed style or view
@@ -125,40 +173,12 @@
 			final View layout = inflater.inflate(ResUtil.getLayoutId(context, layoutName), null);
 			agpDialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(ResUtil.getId(context, "title"))).setText(title);
-			// set the confirm button
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(ResUtil.getId(context, "positiveButton"))).setText(positiveButtonText);
-				// A button with text but no listener gets no click handler here, so pressing it
-				// neither calls back nor dismisses the dialog.
-				if (positiveButtonClickListener != null) {
-					agpDialog.btnPositive = (Button) layout.findViewById(ResUtil.getId(context, "positiveButton"));
-					agpDialog.btnPositive.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The callback receives the dialog and BUTTON_POSITIVE. create never
-							// dismisses the dialog, so the listener must do so.
-							positiveButtonClickListener.onClick(agpDialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				// With no text the button is set to GONE, so it is removed from the layout rather
-				// than only hidden.
-				layout.findViewById(ResUtil.getId(context, "positiveButton")).setVisibility(View.GONE);
-			}
-			// set the cancel button
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(ResUtil.getId(context, "negativeButton"))).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					agpDialog.btnNegative = (Button) layout.findViewById(ResUtil.getId(context, "negativeButton"));
-					agpDialog.btnNegative.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(agpDialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(ResUtil.getId(context, "negativeButton")).setVisibility(View.GONE);
-			}
+			// set the confirm and cancel buttons; the dismiss choice is copied now so later
+			// builder changes do not reach this dialog
+			agpDialog.btnPositive = bindButton(agpDialog, layout, "positiveButton", positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
+			agpDialog.btnNegative = bindButton(agpDialog, layout, "negativeButton", negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
 			// set the content message
 			if (message != null) {
 				// A message takes precedence: the content view is used only when no message was
@@ -170,8 +190,9 @@
 				((LinearLayout) layout.findViewById(ResUtil.getId(context, "content"))).removeAllViews();
 				((LinearLayout) layout.findViewById(ResUtil.getId(context, "content"))).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
-			// Cancel settings are applied at creation, so calling the builder setters after create
-			// has no effect on that dialog.
+			// Cancel settings, like the dismiss on click choice given to the buttons above, are
+			// applied at creation, so calling the builder setters after create has no effect on
+			// that dialog.
 			agpDialog.setCancelable(isCancelable);
 			agpDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
 			agpDialog.setContentView(layout);
